The hero cards pick their badges and borders through long chains of hard-coded name and role checks. Updating a season's badge roster means editing code, and one champion name is already listed twice. The lowercasing of icon and role strings follows the device's default locale. On a device with a Turkish locale, an uppercase "I" becomes a dotless "ı", so asset paths and role matches can silently fail. A row whose role is not recognised keeps the border of whatever hero the recycled holder showed before. The rosters should be plain data, matching should not depend on the locale, and unknown roles should show no border.

Today onBindViewHolder decides everything about a card's decoration inline. The "new" badge is one equalsIgnoreCase against "cici". The M4 badge comes from isChampionHero, which runs thirteen separate if statements, each returning true on a case-insensitive name match. The border comes from six else-if branches, and each one calls hero.getRole().toLowerCase() again before comparing it with a literal. isSeagameWinner has the same shape as isChampionHero, with ten names. The icon path is built from hero.getIcon().toLowerCase().

The chains are hard to maintain. The champion list checks "Lapu-Lapu" and then "lapu-lapu". Because equalsIgnoreCase already ignores case, the second check can never be the one that matches; it only adds noise. Anyone adding or removing a name next season has to copy a three-line if block and pick the right method. Nothing shows at a glance which heroes are in which roster. I want each roster to be a single declaration that can be read and edited as data.

The second problem is a real correctness issue, not just style. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish default locale, "I" lowers to dotless "ı". A role string "ASSASSIN" would become "assassın" and match none of the six branches. An icon value with a capital I would become an asset path with "ı" in it. The comment next to the icon load already says a missing file yields a null drawable and an empty icon. So under that locale the icon vanishes without any error. equalsIgnoreCase does not have this problem, because it compares characters without a locale, but the two toLowerCase() paths do.

The third problem is the border on recycled holders. The comment above the role chain says it directly: a role outside the six leaves imgBorder with whatever image it already had. The badges are explicitly reset to INVISIBLE at the top of the bind method, and the comment there explains why: holders are recycled. The border gets no such reset. If a holder first shows a tank and is then rebound to a hero whose role string is, say, "Roamer" or empty, the card keeps the tank border. That is wrong in the same way an unreset badge would be.

My plan is to move the rosters into static final sets of lowercased names: one for new heroes, one for champions, one for the Seagame winners. Role borders go into a static map from lowercased role to drawable resource id, filled in a static initialiser. A small private helper lowercases with Locale.ROOT, and every lookup goes through it: the icon path, the name used for the badge sets, and the role used for the border map. That fixes the locale issue in one place rather than at each call site.

I did consider keeping equalsIgnoreCase and simply looping over arrays of names. That would avoid the locale question for names entirely. But the role and icon paths need a lowercased string anyway, because the icon has to become an asset file name and the role is used as a key. So a single locale-stable normalisation serves all three cases, and set membership is simpler than a loop. For the plain ASCII names in these rosters, lowercasing with Locale.ROOT and comparing exactly gives the same answers as equalsIgnoreCase. "Arlott", "ARLOTT" and "arlott" all normalise to "arlott".

isChampionHero and isSeagameWinner keep their names and their boxed Boolean return type. The call site in onBindViewHolder still does `if (isChampionHero(hero))` and relies on unboxing. Set.contains returns a primitive that autoboxes, so nothing changes there. isSeagameWinner has no caller in the bind path. I keep it anyway and rewrite it against its own set, because removing it is not part of this task. Its javadoc currently talks about the same "first-match" test as isChampionHero, which will no longer be accurate, so I rewrite both javadocs to describe the set lookup.

For the border, I look the normalised role up in the map. If there is an entry, I call setImageResource with it. Otherwise I call setImageDrawable(null), so the recycled image is cleared. This is the one visible behaviour change apart from the locale fix: unknown roles now show no border instead of a stale one. The comment above that block currently states the stale-border behaviour, so I replace it with one that describes the clearing.

Two worked examples. Take role "Marksman". The current code computes "marksman", falls through five branches, and sets border_marksman. The new code normalises to "marksman", finds border_marksman in the map, and sets it. The result is the same. Now take a holder that last showed a tank and is rebound to a hero with role "Roamer". The current code matches nothing and the tank border stays. The new code gets null from the map and clears the image. For the locale case, take role "TANK" under a Turkish default: both old and new give "tank", since there is no I. Take "ASSASSIN": the old code gives "assassın", matches nothing, and keeps a stale border. The new code gives "assassin" and picks border_assasin. I keep that drawable name exactly as it is spelled, since it is a resource id.

For the badges, "Cici" normalises to "cici" and is in the new-hero set, so the badge shows as before. "Lapu-Lapu" and "LAPU-LAPU" both normalise to "lapu-lapu", which now appears once in the champion set. "Arlott" is in both the champion and Seagame sets, just as it is in both chains today. Sets allow that with no special handling.

Edge cases: a null name, role or icon throws a NullPointerException when it is lowercased, both today and after the change, so I am not altering that. HashSet and HashMap are safe here as static constants. They are only written during class initialisation and only read afterwards, on the main thread during binding. The imports need Arrays, HashMap, HashSet, Locale, Map and Set. ArrayList and List stay because the heroList field uses them.

I leave the click listener alone. It resolves the hero and emblem through BaseApp by role and name, and that has nothing to do with how the card is decorated. The constructor and setHeroList are also unchanged. The two activities that create this adapter pass a Context and a List<Hero> exactly as before and get the same rows, apart from the border clearing and the locale fix.

A test should pin down several things. Each name in the old chains is still recognised regardless of case. An unrecognised role results in a null border drawable rather than a leftover one. Normalisation under a forced Turkish default locale turns "ASSASSIN" into "assassin" and keeps an icon name containing "I" as a dotted "i" in the asset path. Each of the six known roles maps to its own drawable. A simple JVM test can cover the membership and normalisation, and an instrumentation test can bind two holders in sequence to check the border reset.

@@ -32,12 +32,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HeroCounterListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Hero> heroList = new ArrayList<>();
+
+    /**
+     * Badge rosters hold lowercased names. A hero's name is lowercased with normalize before the
+     * lookup, so matching stays case-insensitive and independent of the device locale.
+     */
+    private static final Set<String> NEW_HEROES = new HashSet<>(Arrays.asList(
+            "cici"
+    ));
+
+    private static final Set<String> CHAMPION_HEROES = new HashSet<>(Arrays.asList(
+            "brody", "arlott", "fredrinn", "gord", "lapu-lapu", "thamuz", "wanwan",
+            "akai", "angela", "edith", "novaria", "mathilda"
+    ));
+
+    private static final Set<String> SEAGAME_WINNERS = new HashSet<>(Arrays.asList(
+            "valentina", "arlott", "beatrix", "lancelot", "atlas", "pharsa", "karrie",
+            "franco", "harith", "helcurt"
+    ));
+
+    /**
+     * Border drawable per lowercased role. Roles missing from this map get no border.
+     */
+    private static final Map<String, Integer> ROLE_BORDERS = new HashMap<>();
+
+    static {
+        ROLE_BORDERS.put("fighter", R.drawable.border_fighter);
+        ROLE_BORDERS.put("assassin", R.drawable.border_assasin);
+        ROLE_BORDERS.put("tank", R.drawable.border_tank);
+        ROLE_BORDERS.put("mage", R.drawable.border_mage);
+        ROLE_BORDERS.put("support", R.drawable.border_support);
+        ROLE_BORDERS.put("marksman", R.drawable.border_marksman);
+    }
 
     public HeroCounterListAdapter(Context context, List<Hero> heroList) {
         this.context = context;
@@ -61,13 +99,13 @@
         heroListViewHolder.imgNew.setVisibility(View.INVISIBLE);
         heroListViewHolder.imgInfo.setVisibility(View.INVISIBLE);
         heroListViewHolder.imgM4.setVisibility(View.INVISIBLE);
-        // Icon names are lowercased to match asset file names. A missing file gives a null
-        // drawable and an empty icon.
-        Drawable icon = loadImageFromAssets("hero/" + hero.getIcon().toLowerCase());
+        // Icon names are lowercased with Locale.ROOT to match asset file names on every device
+        // locale. A missing file gives a null drawable and an empty icon.
+        Drawable icon = loadImageFromAssets("hero/" + normalize(hero.getIcon()));
         heroListViewHolder.imgIcon.setImageDrawable(icon);
 
         // Matched case-insensitively, so "Cici" gets the badge too.
-        if (hero.getName().equalsIgnoreCase("cici")) {
+        if (NEW_HEROES.contains(normalize(hero.getName()))) {
             heroListViewHolder.imgNew.setVisibility(View.VISIBLE);
         }
 
@@ -75,120 +113,38 @@
             heroListViewHolder.imgM4.setVisibility(View.VISIBLE);
         }
 
-        // The role is lowercased before comparing, so "Tank" and "TANK" both pick border_tank. A
-        // role outside these six leaves imgBorder with whatever image it already had.
-        if (hero.getRole().toLowerCase().equals("fighter")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_fighter);
-        } else if (hero.getRole().toLowerCase().equals("assassin")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_assasin);
-        } else if (hero.getRole().toLowerCase().equals("tank")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_tank);
-        } else if (hero.getRole().toLowerCase().equals("mage")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_mage);
-        } else if (hero.getRole().toLowerCase().equals("support")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_support);
-        } else if (hero.getRole().toLowerCase().equals("marksman")) {
-            heroListViewHolder.imgBorder.setImageResource(R.drawable.border_marksman);
-        }
-    }
-
-    /**
-     * Compares the name case-insensitively against a fixed set of names, returning true at the
-     * first match and false if none match. The boxed Boolean is unboxed where the call site tests
-     * it.
+        // The role is lowercased before the lookup, so "Tank" and "TANK" both pick border_tank. A
+        // role missing from ROLE_BORDERS clears the border, so a recycled holder does not keep
+        // the border of the hero it showed before.
+        Integer border = ROLE_BORDERS.get(normalize(hero.getRole()));
+        if (border != null) {
+            heroListViewHolder.imgBorder.setImageResource(border);
+        } else {
+            heroListViewHolder.imgBorder.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks the lowercased name up in CHAMPION_HEROES, so the match stays case-insensitive. The
+     * boxed Boolean is unboxed where the call site tests it.
      */
     private Boolean isChampionHero(Hero hero) {
-        if (hero.getName().equalsIgnoreCase("Brody")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Arlott")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Fredrinn")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Gord")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Lapu-Lapu")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Thamuz")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("lapu-lapu")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Wanwan")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Akai")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Angela")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Edith")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Novaria")) {
-            return true;
-        }
-
-        if (hero.getName().equalsIgnoreCase("Mathilda")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same first-match, case-insensitive test as isChampionHero, over a different fixed
-     * set of names.
+        return CHAMPION_HEROES.contains(normalize(hero.getName()));
+    }
+
+    /**
+     * Uses the same case-insensitive set lookup as isChampionHero, over SEAGAME_WINNERS.
      */
     private Boolean isSeagameWinner(Hero hero) {
-        if (hero.getName().equalsIgnoreCase("Valentina")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Arlott")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Beatrix")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Lancelot")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Atlas")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Pharsa")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Karrie")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Franco")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Harith")) {
-            return true;
-        }
-        if (hero.getName().equalsIgnoreCase("Helcurt")) {
-            return true;
-        }
-        return false;
+        return SEAGAME_WINNERS.contains(normalize(hero.getName()));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so names, roles and icon paths do not change with the device
+     * locale (for example a Turkish locale turning "I" into a dotless "ı").
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
